The marker shape helpers cover crosses, plus signs, diamonds, triangles, pentagons and hexagons, but there is no star. A star is one of the most common scatter and trackball markers, and series that need it have nothing to ask for. Please add a star marker that fits the same centred box as the other shapes, with one point at the top, the usual five points by default, and the option of choosing how many points it has. Every existing shape must keep its exact current geometry. An impossible point count should be rejected clearly instead of drawing something degenerate.

Every public method here adds one marker to a Path, centred on (x, y) and sized to a width by height box. Lines stay open and polygons are closed. The regular polygons, the pentagon and the hexagon, go through the private addPolygon. It places sides corners on the ellipse inscribed in the box, spaced 360 / sides degrees apart from startAngle. It moves to the first corner, draws lines to the rest, and closes. What the file cannot make is any shape whose corners sit at two distances from the centre, and a star is the obvious one missing.

A star with n points is a closed polygon with 2n corners at the same even angular spacing. The corners alternate between the outer ellipse and a smaller inner one. That is almost exactly what addPolygon already does, so I would rather not write a second loop. The only thing it lacks is the alternating radius. I plan to give it an overload that takes an innerRatio. Corners with an even index stay on the ellipse. Corners with an odd index are scaled towards the centre by innerRatio. The existing six-argument addPolygon stays and delegates with a ratio of 1, so drawPentagon and drawHexagon are left untouched. The alternative is a separate star routine that computes its own cos and sin. That would duplicate the angle arithmetic and the moveTo, lineTo and close handling, so I don't want it.

Exact sameness for the existing shapes matters, because the markers drawn for series and trackballs should not shift by even a rounding step. In the current loop, width / 2 is a float division that gets widened to double and multiplied by Math.cos(angle). In the new loop it is widened, multiplied by a scale of exactly 1.0 on every corner (the ternary yields 1 for even indices and innerRatio, here 1, for odd ones), and then multiplied by the cosine. Multiplying by 1.0 is exact, so every corner of the pentagon and hexagon comes out bit for bit the same. For a hexagon in a 20 by 20 box at the origin, the first corner is (10, 0) both now and after the change.

The public side consists of two methods. drawStar(path, x, y, width, height) matches the signature of every other shape, so callers can use it the same way they use drawDiamond or drawHexagon. It draws five points. drawStar with an extra points argument covers other counts. Both start at -90 degrees, which puts the first outer corner at the top centre, the same way drawPentagon orients its shape. I chose a fixed inner ratio of 0.4 and keep it in a private constant. That is close to the classic five-pointed star's ratio of about 0.38, and it still gives a recognisable star for three, four or many points. A formula tied to the regular star polygon breaks down at small counts. For four points it collapses the inner corners onto the centre. For three it turns them negative. So a constant is the safer choice. I leave the ratio out of the public API for now so the new surface stays small.

For the edge cases, fewer than three points does not make a star. Two points with alternating radii is just a thin rhombus, and zero or one is nonsense. So the counted overload throws an IllegalArgumentException that names the bad value. The file has no other validation, but its other shapes take no count that could be wrong, so this check belongs only to the new method. Zero or negative sizes behave as they do for the other shapes: the corners collapse or mirror, and nothing is rejected.

Here is a worked example, with drawStar at the origin in a 20 by 20 box. The first corner sits at -90 degrees on the outer ellipse, at (0, -10). The second is at -54 degrees, scaled to radius 4, at roughly (2.351, -3.236). The third is back on the ellipse at -18 degrees, at roughly (9.511, -3.090). The pattern continues for ten corners and then closes. Today no such call exists, and there is no way to get this outline from the helpers.

Callers need nothing changed. All seven existing methods keep their signatures and their output. Offering the star from the series and the trackball marker style probably means adding a case wherever they map a shape choice to these helpers. That is a later step and is not required here.

A test should pin down a few things. The default star should have ten corners, with its first at (x, y - height / 2). The odd corners should lie at 0.4 of the ellipse radius along their angle. drawStar with points 3 should produce six corners. Points 2 should throw. The pentagon and hexagon paths should still produce the same corner coordinates as before.

@@ -7,6 +7,10 @@
  * lines are open sub-paths, polygons are closed.
  */
 public final class ChartShapeUtils {
+
+    // Inner corners of a star lie at this fraction of the ellipse the outer corners lie on, close to
+    // the classic five-pointed star.
+    private static final double STAR_INNER_RATIO = 0.4;
 
     private ChartShapeUtils() {
     }
@@ -123,14 +127,55 @@
         addPolygon(path, x, y, width, height, 6, 0);
     }
 
+    /**
+     * Adds a five-pointed star with one point at the top centre.
+     *
+     * @param path   The path to add to
+     * @param x      The centre x
+     * @param y      The centre y
+     * @param width  The box width
+     * @param height The box height
+     */
+    public static void drawStar(Path path, float x, float y, float width, float height) {
+        drawStar(path, x, y, width, height, 5);
+    }
+
+    /**
+     * Adds a star with the given number of points, one of them at the top centre. The outer corners
+     * lie on the ellipse inscribed in the box; the inner corners lie at a fixed fraction of it.
+     *
+     * @param path   The path to add to
+     * @param x      The centre x
+     * @param y      The centre y
+     * @param width  The box width
+     * @param height The box height
+     * @param points The number of points, at least 3
+     * @throws IllegalArgumentException if points is less than 3
+     */
+    public static void drawStar(Path path, float x, float y, float width, float height, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points must be at least 3: " + points);
+        }
+        addPolygon(path, x, y, width, height, points * 2, -90, STAR_INNER_RATIO);
+    }
+
     // Corners lie on the ellipse inscribed in the box, one every 360 / sides degrees from
     // startAngle (degrees, clockwise from the positive x axis). Example: sides 6, startAngle 0 puts
     // the first corner at (x + width / 2, y).
     private static void addPolygon(Path path, float x, float y, float width, float height, int sides, double startAngle) {
+        addPolygon(path, x, y, width, height, sides, startAngle, 1);
+    }
+
+    // As above, but every odd-numbered corner (the second, fourth, ...) is pulled towards the centre
+    // to innerRatio of the ellipse; an innerRatio of 1 gives the regular polygon. Example: sides 10,
+    // startAngle -90, innerRatio 0.4 gives a five-pointed star with its first point at (x, y - height / 2).
+    private static void addPolygon(Path path, float x, float y, float width, float height, int sides, double startAngle,
+            double innerRatio) {
         for (int i = 0; i < sides; i++) {
             double angle = Math.toRadians(startAngle + 360.0 * i / sides);
-            float px = x + (float) (width / 2 * Math.cos(angle));
-            float py = y + (float) (height / 2 * Math.sin(angle));
+            double scale = i % 2 == 0 ? 1 : innerRatio;
+            float px = x + (float) (width / 2 * scale * Math.cos(angle));
+            float py = y + (float) (height / 2 * scale * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(px, py);
             } else {
